The crop frame in TCCropImageView misbehaves when a second finger touches the screen. If the finger that is dragging the frame or a corner lifts while another finger stays down, the next move is read from the other finger. The frame then jumps by the distance between the two fingers, or the corner snaps to where the other finger is. Only the finger that started a drag should move the frame. When that finger lifts, a finger still on the screen should carry on from where it rests, with no jump. All single-finger dragging must keep working exactly as it does now.

onTouchEvent reads the touch with event.getX() and event.getY(). With no index, those always return pointer 0. It then switches on event.getAction(). That value still carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither of those actions has a case, and the indexed values would never match a plain constant anyway. After the switch the method stores the mapped point in lastX and lastY on every event, whatever kind it is.

For a single finger this is correct. The trouble starts when a second finger lands. Its ACTION_POINTER_DOWN falls through the switch, and lastX and lastY are set from pointer 0, which is still the first finger. While both fingers stay down, each ACTION_MOVE again reads pointer 0, so the first finger keeps driving. So far nothing visibly breaks.

The bug shows when the first finger lifts first. Android sends ACTION_POINTER_UP with action index 0, so getAction() is plain 6 and matches no case. lastX and lastY are set from pointer 0, and at that event pointer 0 is still the finger that is leaving. From the next ACTION_MOVE on, pointer 0 is the remaining finger, at a different place.

Take an identity image matrix with no padding. The first finger drags the whole frame (dragging 4) at 100,100, and a second finger rests at 400,300. When the first finger lifts, lastX is 100 and lastY is 100. The next move reads 400,300, so the delta is 300 across and 200 down, and frame.offset shifts the frame by that much, clamped to the bitmap. For a corner the effect is worse, because corner dragging is absolute: frame.right = Math.min(w, Math.max(x, frame.left + MIN_FRAME)). The corner snaps to the second finger at once.

The fix is to follow one pointer by its id. I switch on event.getActionMasked() so that ACTION_POINTER_UP reaches its own case. I keep a new field, activePointerId, holding the id of the finger that grabbed. ACTION_MOVE looks that id up with findPointerIndex and maps getX(index) and getY(index). If the id is not in the event, the move is ignored. So any other finger is ignored for as long as the grabbing one stays down. ACTION_POINTER_DOWN still needs no case, because a new finger must not take over.

The main question is what should happen when the driving finger lifts while another stays down. One option is to end the drag and wait for a fresh ACTION_DOWN. A second is to hand the current drag state to the remaining finger and only reset lastX and lastY. The second is fine for a whole-frame drag, which works on deltas. For a corner it would still snap the corner to the new finger, because corner drags place the edge at the touch point itself. So I let the remaining finger grab afresh. It goes through the same test ACTION_DOWN uses: near a corner it takes that corner, inside the frame it takes the whole frame, anywhere else it holds nothing. This reads naturally to a user, and it never moves the frame on the hand-over itself.

To apply that test in two places, I move the touch-down logic into a private method, grab. It takes the event, a pointer index and the inverted matrix. It maps the point, records activePointerId, works out reach with toImage.mapRadius from CORNER_TOUCH_DP, and checks the four corners and frame.contains. The existing rule stays: a corner beats the whole frame, and the last corner in reach wins. It also sets lastX and lastY, so the first move's delta starts at the grab point, as it does now on ACTION_DOWN. Mapping one pointer through the inverse matrix minus the padding also goes into a small method, mapTouch, which both grab and the ACTION_MOVE case use.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with activePointerId. If they match, I call grab with index 1 when the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP event still lists every pointer, including the one that is lifting. If the lifted finger is not the driving one, nothing changes. ACTION_UP and ACTION_CANCEL now reset activePointerId to -1 as well as dragging.

The single update of lastX and lastY at the end of the method no longer fits. If it stayed, an ACTION_POINTER_UP would overwrite them with a point from whichever pointer happened to be first. So lastX and lastY are now written only in grab and at the end of each ACTION_MOVE, next to invalidate. Moves while dragging is -1 still update them, just as the old lines did on every event. The only events that no longer touch them are ACTION_UP, ACTION_CANCEL and the ignored pointer events. None of those feeds a later delta, because the next gesture begins with ACTION_DOWN and grab. The method still returns true for every event once frame is set, so move and up events keep coming here. The early return false when disabled or without a frame is unchanged.

Redoing the earlier example under the new rules: the first finger grabs at 100,100 with id 0, and the second finger lands at 400,300 with id 1. That finger's moves have no effect. When the first finger lifts, grab runs for index 1 at 400,300. If that point is inside the frame, dragging becomes 4 with lastX 400 and lastY 300. A later move to 410,300 shifts the frame by 10 across, not by 300. If the point is outside the frame and out of reach of every corner, dragging becomes -1 and the frame stays put.

One finger on its own behaves as before. ACTION_DOWN is index 0 of a one-pointer event, so grab maps the same point the old code mapped. The ACTION_MOVE arithmetic, the MIN_FRAME limits and the clamping inside the bitmap are untouched. getActualCropRect, getCroppedBitmap, rotateImage and setImageBitmap are not involved at all. So an existing check that drags the frame to 270,0 to 700,200 with one finger should still get the same rectangle.

There are a few edge cases. findPointerIndex returns -1 only for a move whose event does not hold activePointerId, which a hand-over by ACTION_POINTER_UP never causes. In that case the move is just skipped, and activePointerId always names a finger that is still down. A cancel in the middle of a gesture clears everything. A third finger that lifts while the driver stays down takes the non-matching path and changes nothing.

Several comments become false and need mending. The field note on lastX says they are updated on every event, which is no longer true. The note at the end of onTouchEvent about recording the point on down moves into grab. The file header and the class javadoc describe dragging as if there were only ever one touch, so both gain a sentence saying that only the finger that grabbed drives the drag, and that a remaining finger grabs afresh when it lifts.

A test should put two pointers down, lift pointer 0 while pointer 1 stays, and then move pointer 1 a little. It should assert that the frame has moved only by that small move, or not at all when pointer 1 rests outside the frame. A second case should drag a corner with the first finger and lift it the same way. It should check that the corner does not jump to the second finger. A third should confirm that moving only the second finger leaves the frame alone while the first is still down.

@@ -2,7 +2,9 @@
  * Shows a bitmap with a crop frame whose coordinates are kept in bitmap pixels, not view pixels.
  * setImageBitmap places the frame in the centre at initialFrameScale of each side. Touches are
  * mapped back through the inverse of the image matrix to move the frame or one corner within the
- * bitmap. onDraw maps the frame forward through the same matrix to shade everything outside it.
+ * bitmap; only the finger that grabbed drives the drag, and if it lifts while another stays down,
+ * that one grabs afresh. onDraw maps the frame forward through the same matrix to shade
+ * everything outside it.
  * getCroppedBitmap cuts out the framed part, and rotateImage replaces the bitmap, which also
  * resets the frame.
  */
@@ -21,7 +23,8 @@
 
 /**
  * An image with a crop frame over it. Dragging inside the frame moves it, dragging near a corner
- * moves that corner. The frame is kept in the image's own pixels.
+ * moves that corner. A second finger does not disturb the drag. The frame is kept in the image's
+ * own pixels.
  */
 public class TCCropImageView extends ImageView {
 
@@ -55,10 +58,15 @@
 	// -1 nothing, 0-3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole frame
 	private int dragging = -1;
 	/**
-	 * Last touch point in bitmap pixels, updated on every event so that a move's delta is measured
-	 * from the previous event.
+	 * Last point of the driving finger in bitmap pixels, updated when it grabs and on each of its
+	 * moves so that a move's delta is measured from the previous one.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Pointer id of the finger that drives the drag, or -1 between gestures. Other fingers are
+	 * ignored while it stays down.
+	 */
+	private int activePointerId = -1;
 	private final Paint framePaint = new Paint(), shadePaint = new Paint();
 
 	public TCCropImageView(Context context, AttributeSet attrs) {
@@ -153,28 +161,24 @@
 		// Returning false lets the touch pass on when there is nothing to crop.
 		if (!isEnabled() || frame == null)
 			return false;
-		// The touch in the image's pixels
-		Matrix toImage = new Matrix();
 		// The inverse of the image matrix turns view points, minus the padding, into bitmap
 		// pixels.
+		Matrix toImage = new Matrix();
 		getImageMatrix().invert(toImage);
-		float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-		toImage.mapPoints(point);
-		float x = point[0], y = point[1];
-		switch (event.getAction()) {
+		// getActionMasked strips the pointer index that getAction carries on
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those reach their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// mapRadius scales the grab distance into bitmap pixels, so the grab area looks the
-			// same at any zoom.
-			float reach = toImage.mapRadius(CORNER_TOUCH_DP * getResources().getDisplayMetrics().density);
-			float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
-			// A touch inside the frame drags the whole frame unless it is also near a corner; on a
-			// small frame with several corners in reach, the last one in the loop wins.
-			dragging = frame.contains(x, y) ? 4 : -1;
-			for (int i = 0; i < 4; i++)
-				if (Math.abs(x - corners[2 * i]) <= reach && Math.abs(y - corners[2 * i + 1]) <= reach)
-					dragging = i;
+			grab(event, 0, toImage);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that grabbed moves the frame; fingers that touch down later are
+			// ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float[] point = mapTouch(event, index, toImage);
+			float x = point[0], y = point[1];
 			float w = bitmap.getWidth(), h = bitmap.getHeight();
 			if (dragging == 4) {
 				// Each delta is clamped so the frame stays inside the bitmap: with frame.left at
@@ -193,18 +197,56 @@
 				else
 					frame.bottom = Math.min(h, Math.max(y, frame.top + MIN_FRAME));
 			}
+			// The next move's delta is measured from here.
+			lastX = x;
+			lastY = y;
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts while another stays down, the other one
+			// grabs afresh where it is, so the frame does not jump by the distance between them.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId)
+				grab(event, lifted == 0 ? 1 : 0, toImage);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = -1;
+			activePointerId = -1;
 			break;
 		}
-		// The point is recorded on down as well, so the first move's delta starts at the
-		// touch-down point.
+		// Consuming every event, down included, keeps move and up events coming to this view.
+		return true;
+	}
+
+	/** The touch of the pointer at the given index in the image's pixels. */
+	private float[] mapTouch(MotionEvent event, int index, Matrix toImage) {
+		float[] point = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
+		toImage.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the drag, and decides whether it
+	 * holds a corner, the whole frame or nothing.
+	 */
+	private void grab(MotionEvent event, int index, Matrix toImage) {
+		float[] point = mapTouch(event, index, toImage);
+		float x = point[0], y = point[1];
+		activePointerId = event.getPointerId(index);
+		// mapRadius scales the grab distance into bitmap pixels, so the grab area looks the
+		// same at any zoom.
+		float reach = toImage.mapRadius(CORNER_TOUCH_DP * getResources().getDisplayMetrics().density);
+		float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+		// A touch inside the frame drags the whole frame unless it is also near a corner; on a
+		// small frame with several corners in reach, the last one in the loop wins.
+		dragging = frame.contains(x, y) ? 4 : -1;
+		for (int i = 0; i < 4; i++)
+			if (Math.abs(x - corners[2 * i]) <= reach && Math.abs(y - corners[2 * i + 1]) <= reach)
+				dragging = i;
+		// The point is recorded on grabbing as well, so the first move's delta starts at the
+		// grab point.
 		lastX = x;
 		lastY = y;
-		// Consuming every event, down included, keeps move and up events coming to this view.
-		return true;
 	}
 }
